The report body builds the same box node twice, once for the loading indicator and once for the tab content. Both copies carry the same dozen lines of composer calls and differ only in the starting modifier and the alignment. Tab selection is a five-level nested if/else, which is hard to read and easy to break when a tab is added. I would like this part rewritten so the box is built in one place and each tab is one flat case. Group keys, call order and output for every tab and for the loading state must stay exactly as they are.

Today `b` starts with the skip check and then takes one of two branches. If the current `ReportUiState` has `isLoading` set, it opens group -1960783095, builds a box over `l1.c_2.A(l1.y1_2.c, padding)` with `l1.o_2.d(c3.d_2.P, false)`, draws the `k2.l8_2.a` indicator in `ThemeColors.COLOR_PRIMARY`, and then closes with `q(true)` and `q(false)`. Otherwise it opens group -1960429943 and builds a box over `l1.c_2.A(c3.p_2.a, padding)` with `l1.o_2.d(c3.d_2.s, false)`. It then reads `tabIndex.g()` and goes down the nested ifs to one of five `ReportScreens` calls, or to an empty group.

The two box sequences are identical apart from those two arguments. Both read `Long.hashCode(composer.T)`, then `composer.m()`, then `c3.a.c(modifier, composer)`, then call `g0()`. Both branch on `composer.S` between `l(nodeConstructor)` and `q0()`, then make the five `o2.q_2` calls in the same order with the same `c4.g_2` keys. Only the local names differ, `applyPadding` against `applyPadding2` and so on. If the emission order ever has to change, it has to change twice, and nothing stops the two copies from drifting apart.

The tab dispatch is the other awkward part. Each level tests `intValue2 != n`, so the case for tab 0 sits at the very bottom of the block and tab 4 sits near the top, just below the fallback. The fallback for out-of-range indexes is buried five levels deep. The comments explaining which fields each tab reads are stranded above the whole structure rather than beside the cases they describe.

I'll pull the box emission into a private static `openBox(o2.p_2, c3.s_2, a4.t0_2)`. It takes the already-padded modifier and the measure policy, and runs the shared sequence in exactly the current order. Both branches then call it with their own arguments: `l1.c_2.A(l1.y1_2.c, padding)` and `l1.o_2.d(c3.d_2.P, false)` for loading, and `l1.c_2.A(c3.p_2.a, padding)` and `l1.o_2.d(c3.d_2.s, false)` for content. Java evaluates arguments left to right. That means `A` still runs before `d`, and both still run before the hash code is read, which matches the order of the current locals.

The closing `q(true)` stays in each branch instead of moving into a helper. It has to come after the content is emitted, and wrapping a single call would hide the open-close pairing. Keeping it also means the existing comments about closing the node before the branch group stay accurate.

For the tabs I'll add an instance method `tabContent(o2.p_2, int)` that switches on the index. It has cases 0 to 4 and a default. Each case opens the same key the nested code uses today: 415800215, 415812361, 415814130, 415817231 and 415826148. The default opens 5749746. Every case closes its group with `q(false)`. A switch is the flat shape the nested `!=` chain already encodes, and a default covers every value outside 0 to 4, including negatives.

I considered an array or map of lambdas keyed by index. It would need lambdas this file does not otherwise build, and each entry still needs its own group key, so a switch is simpler. Keeping the switch inline in `b` would work too. A separate method, however, keeps `b` down to the skip check, the two branches and their boxes, and gives the per-tab comments a natural home.

The arguments inside each case have to be evaluated in today's order. In case 0 the order is `uiState.getValue()`, then `itemsWidth`, then `tabItemsState.getValue()`, then `itemsHeight`, then `itemsSpacing`, then `ad.f_2.of(onRetry)`. Case 3 calls `getValue()` once for the first argument and again for `totalExpense`, then passes `itemsHeight` and `pageSize`. I'll read the fields directly instead of through the `width`, `height` and `tabItems` aliases. Those aliases are plain field reads with no side effects, so nothing observable moves. The `(composehost.Composer)` cast for `OrderSummarySection` stays as it is.

The state is still read through `uiState.getValue()` at each use. That keeps the header's statement about reading the state at each use instead of caching it true, and it means case 3 still takes `totalExpense` from a second read. I won't touch that here, because changing what is read is not the point of this rework.

Walking through one input. With `isLoading` false and `tabIndex.g()` returning 3, the current code emits c0(-1960429943), the box sequence, c0(415817231), the `paymentBreakdown` call, q(false), q(true) and q(false). The new code reaches the same sequence via `openBox` and the `case 3` arm, in the same order with the same keys.

With `tabIndex.g()` returning 5 or -1, the current code falls through all five `!=` tests into c0(5749746) and q(false), which leaves the box empty. The new `default` arm does the same. For the loading state the sequence is c0(-1960783095), the box, the indicator call with 48 and 61, q(true) and q(false), both now and after the rework.

The skip test at the top is untouched. It still combines `intValue` with bit 4 or bit 2 from `composer.g(padding)` and compares the result masked with 19 against 18, so the worked examples in its comment stay valid. The public fields and the constructor stay as they are. `b` still returns `Unit.INSTANCE`, so anything building this object or calling `b` sees no difference.

Several comments have to move or change so none of them become false. The header gains a sentence saying where the box and the tab content are built. The remark about out-of-range indexes moves into the `default` arm. The notes on which tabs read `tabItemsState`, `pageSize`, `itemsSpacing` and `onRetry` move to `tabContent`. The remark about `ad.f_2.of` moves into `case 0`, and the one about the second `getValue()` moves into `case 3`.

A test should drive `b` with a recording composer for each index from -1 to 5, and for `isLoading` true. It should check that the sequence of `c0` keys and `q(true)`/`q(false)` calls matches the current behaviour exactly. It should also check that exactly one `ReportScreens` method runs for indexes 0 to 4 and none runs otherwise, and that `openBox` makes `l` or `q0` according to `composer.S`.

@@ -4,7 +4,8 @@
  * is chosen by tabIndex: 0 report content, 1 analysis, 2 sales report, 3 payment breakdown, 4
  * order summary. The state is read through uiState.getValue() at each use instead of being cached.
  * Each branch opens a c0 group with its own key and closes it with q(false), after any node opened
- * inside it is closed with q(true).
+ * inside it is closed with q(true). Both branches emit their box node through openBox, and the tab
+ * content is chosen by the switch in tabContent, where each tab keeps its own group key.
  */
 package app.report2;
 
@@ -57,23 +58,7 @@
             composer.c0(-1960783095);
             // The loading box starts from l1.y1_2.c, while the content box starts from the plain
             // companion c3.p_2.a; both then get the scaffold padding.
-            c3.s_2 applyPadding = l1.c_2.A(l1.y1_2.c, padding);
-            a4.t0_2 measurePolicy = l1.o_2.d(c3.d_2.P, false);
-            int compositeKeyHashCode = Long.hashCode(composer.T);
-            o2.i1_2 compositionLocalMap = composer.m();
-            c3.s_2 resolvedModifier = c3.a.c(applyPadding, composer);
-            c4.f_2 nodeConstructor = c4.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(c4.g_2.f, measurePolicy, composer);
-            o2.q_2.J(c4.g_2.e, compositionLocalMap, composer);
-            o2.q_2.y(composer, compositeKeyHashCode, c4.g_2.g);
-            o2.q_2.F(composer, c4.g_2.h);
-            o2.q_2.J(c4.g_2.d, resolvedModifier, composer);
+            openBox(composer, l1.c_2.A(l1.y1_2.c, padding), l1.o_2.d(c3.d_2.P, false));
             k2.l8_2.a(null, ThemeColors.COLOR_PRIMARY, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
             // The node is closed first, then the branch's c0 group, which is the reverse of the
             // order they were opened in.
@@ -81,72 +66,76 @@
             composer.q(false);
         } else {
             composer.c0(-1960429943);
-            c3.s_2 applyPadding2 = l1.c_2.A(c3.p_2.a, padding);
-            a4.t0_2 measurePolicy2 = l1.o_2.d(c3.d_2.s, false);
-            int compositeKeyHashCode2 = Long.hashCode(composer.T);
-            o2.i1_2 compositionLocalMap2 = composer.m();
-            c3.s_2 resolvedModifier2 = c3.a.c(applyPadding2, composer);
-            c4.f_2 nodeConstructor2 = c4.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeConstructor2);
-            } else {
-                composer.q0();
-            }
-            o2.q_2.J(c4.g_2.f, measurePolicy2, composer);
-            o2.q_2.J(c4.g_2.e, compositionLocalMap2, composer);
-            o2.q_2.y(composer, compositeKeyHashCode2, c4.g_2.g);
-            o2.q_2.F(composer, c4.g_2.h);
-            o2.q_2.J(c4.g_2.d, resolvedModifier2, composer);
+            openBox(composer, l1.c_2.A(c3.p_2.a, padding), l1.o_2.d(c3.d_2.s, false));
             // Content of the selected tab
-            int intValue2 = this.tabIndex.g();
-            int width = this.itemsWidth;
-            int height = this.itemsHeight;
-            State tabItems = this.tabItemsState;
-            // tabItemsState is read only by tabs 0 and 2, pageSize only by tab 3, and itemsSpacing
-            // and onRetry only by tab 0.
-            if (intValue2 != 0) {
-                if (intValue2 != 1) {
-                    if (intValue2 != 2) {
-                        if (intValue2 != 3) {
-                            if (intValue2 != 4) {
-                                // Any index outside 0 to 4, such as 5 or -1, opens and closes an
-                                // empty group and leaves the box without content.
-                                composer.c0(5749746);
-                                composer.q(false);
-                            } else {
-                                composer.c0(415826148);
-                                ReportScreens.OrderSummarySection((ReportUiState) this.uiState.getValue(), (composehost.Composer) composer, 0);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.c0(415817231);
-                            // The total expense is taken from a second getValue() on the same
-                            // state, not from the object passed as the first argument.
-                            ReportScreens.paymentBreakdown((ReportUiState) this.uiState.getValue(), width, ((ReportUiState) this.uiState.getValue()).totalExpense, height, this.pageSize, composer, 0);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.c0(415814130);
-                        ReportScreens.SalesReportContent((ReportUiState) this.uiState.getValue(), (List) tabItems.getValue(), composer, 0);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.c0(415812361);
-                    ReportScreens.analysisScreen((ReportUiState) this.uiState.getValue(), composer, 0);
-                    composer.q(false);
-                }
-            } else {
-                composer.c0(415800215);
-                // onRetry is passed through ad.f_2.of before it reaches the report content, and
-                // width and height come from itemsWidth and itemsHeight.
-                ReportScreens.ReportContent((ReportUiState) this.uiState.getValue(), width, (List) tabItems.getValue(), height, this.itemsSpacing, ad.f_2.of(this.onRetry), composer, 0);
-                composer.q(false);
-            }
+            tabContent(composer, this.tabIndex.g());
             // Closes the content box node, then the c0 group opened by the non-loading branch.
             composer.q(true);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box node with the given padded modifier and measure policy. The caller emits the
+    // content and then closes the node with q(true).
+    private static void openBox(o2.p_2 composer, c3.s_2 modifier, a4.t0_2 measurePolicy) {
+        int compositeKeyHashCode = Long.hashCode(composer.T);
+        o2.i1_2 compositionLocalMap = composer.m();
+        c3.s_2 resolvedModifier = c3.a.c(modifier, composer);
+        c4.f_2 nodeConstructor = c4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        o2.q_2.J(c4.g_2.f, measurePolicy, composer);
+        o2.q_2.J(c4.g_2.e, compositionLocalMap, composer);
+        o2.q_2.y(composer, compositeKeyHashCode, c4.g_2.g);
+        o2.q_2.F(composer, c4.g_2.h);
+        o2.q_2.J(c4.g_2.d, resolvedModifier, composer);
+    }
+
+    // Emits the content of the selected tab inside the open box. Every case opens its own c0 group
+    // and closes it with q(false). tabItemsState is read only by tabs 0 and 2, pageSize only by
+    // tab 3, and itemsSpacing and onRetry only by tab 0.
+    private void tabContent(o2.p_2 composer, int index) {
+        switch (index) {
+            case 0:
+                composer.c0(415800215);
+                // onRetry is passed through ad.f_2.of before it reaches the report content, and
+                // width and height come from itemsWidth and itemsHeight.
+                ReportScreens.ReportContent((ReportUiState) this.uiState.getValue(), this.itemsWidth, (List) this.tabItemsState.getValue(), this.itemsHeight, this.itemsSpacing, ad.f_2.of(this.onRetry), composer, 0);
+                composer.q(false);
+                break;
+            case 1:
+                composer.c0(415812361);
+                ReportScreens.analysisScreen((ReportUiState) this.uiState.getValue(), composer, 0);
+                composer.q(false);
+                break;
+            case 2:
+                composer.c0(415814130);
+                ReportScreens.SalesReportContent((ReportUiState) this.uiState.getValue(), (List) this.tabItemsState.getValue(), composer, 0);
+                composer.q(false);
+                break;
+            case 3:
+                composer.c0(415817231);
+                // The total expense is taken from a second getValue() on the same state, not from
+                // the object passed as the first argument.
+                ReportScreens.paymentBreakdown((ReportUiState) this.uiState.getValue(), this.itemsWidth, ((ReportUiState) this.uiState.getValue()).totalExpense, this.itemsHeight, this.pageSize, composer, 0);
+                composer.q(false);
+                break;
+            case 4:
+                composer.c0(415826148);
+                ReportScreens.OrderSummarySection((ReportUiState) this.uiState.getValue(), (composehost.Composer) composer, 0);
+                composer.q(false);
+                break;
+            default:
+                // Any index outside 0 to 4, such as 5 or -1, opens and closes an empty group and
+                // leaves the box without content.
+                composer.c0(5749746);
+                composer.q(false);
+                break;
+        }
+    }
 }
